In landscape the playback control bar disappears three seconds after it is shown, whatever the user is doing. If someone is dragging the seek bar, or has just tapped pause or mute, the bar can still slide away mid-gesture, leaving them scrubbing a bar they can no longer see. This makes the landscape controls feel unreliable.

The bar should hide only after three seconds without any interaction. Using the play/pause or mute button should restart that window, and dragging the seek bar should keep the bar up until the finger lifts. Portrait behaviour stays as it is.

Today the automatic hide of the bottom bar is a single delayed message. In the landscape branch of onCreate, and again in the landscape branch of onConfigurationChanged, the activity builds a message with what set to InnerHandler.TYPE_BOTTOM_HIDDEN and sends it with a 3000 ms delay. When it arrives, the handler calls hideBottomLayout, which plays the hide animation and sets rlPlayControl to GONE if it is still visible.

Apart from the portrait branch of onConfigurationChanged and onDestroy, which only cancel it, the only other thing that touches this timer is a tap on the video view. That handler removes any pending hide, and if the bar was hidden it shows it and posts a fresh 3000 ms hide. Nothing else in the activity moves the countdown.

This produces the problem. The play/pause button, the mute button and the seek bar all sit inside rlPlayControl, but none of them touches the handler. In landscape, the user might tap the video to bring the bar up, wait two seconds, then start dragging the seek bar. One second later the pending message fires and hideBottomLayout sets the bar to GONE under their finger. The seek listener still receives onStopTrackingTouch when the finger lifts, so the seek itself still happens, but the user loses sight of the thumb and the time label while scrubbing. Tapping pause just before the deadline has the same effect: the bar vanishes right after the user has engaged with it.

What I want is a rule any video player user expects. The bar goes away after three seconds of inactivity, not three seconds after it first appeared. A tap on play/pause or mute counts as activity and restarts the window. Touching the seek bar suspends the countdown entirely. Releasing the seek bar starts a new three-second window.

The scheduling code already appears three times in nearly identical form: twice in the lifecycle methods and once in the video-tap branch of onClick. Adding more call sites would mean more copies, so I will pull it into a private helper that restarts the countdown. A second helper will only cancel it. The restart helper removes any pending TYPE_BOTTOM_HIDDEN first and then posts a new one. That makes it safe to call repeatedly, so tapping the mute button five times in a row leaves exactly one pending hide, due three seconds after the last tap. I will also give the 3000 ms a named constant, BOTTOM_HIDE_DELAY_MS, so the delay is defined in one place rather than repeated.

I need to decide where the orientation rule lives. Portrait has no auto-hide. The existing portrait branch of onConfigurationChanged cancels any pending hide with a comment saying exactly that. The play/pause and mute buttons exist in both orientations and share the same onClick. If the restart helper posted unconditionally, a pause tap in portrait would schedule a hide and make the bar vanish in portrait, which is a new behaviour nobody asked for.

One option is to check orientation at every call site. That spreads the rule around and is easy to forget in a future listener. I prefer that the restart helper itself always cancels, then posts only when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. onCreate already decides its branch with the same kind of check on the resources configuration.

Inside onConfigurationChanged, the resources configuration is probably already updated to the new orientation by the time the callback runs. In that method's landscape branch, the helper will therefore see landscape and post. For extra safety, that branch is the only place there where the helper is called; the portrait branch calls the cancel helper.

An alternative would be to keep a boolean field mirroring the current orientation. However, it would need updating in both lifecycle methods and could drift out of step with the real configuration. Reading the configuration at the moment of scheduling avoids that.

Both helpers check mHandler for null before using it. This is not a generic guard; it follows from this activity's own lifecycle. onDestroy removes all callbacks and sets mHandler to null. A late seek-bar release or button tap while the activity is finishing should then do nothing rather than crash. The existing direct calls in onClick would have thrown in that window; routing them through the helpers removes that risk.

For the seek bar, onStartTrackingTouch already sets mStartSeek to true. It will now also cancel the pending hide. onStopTrackingTouch already seeks the player, stamps mTrackingTouchTS and clears mStartSeek; after that it will restart the countdown. Because the cancellation happens as soon as the finger lands, the bar cannot be hidden during the drag, so hideBottomLayout does not need its own mStartSeek check. Its visibility check still covers the case where the user hid the bar by tapping the video.

For the buttons, the play/pause case still pauses or resumes mLivePlayer, swaps the icon and flips isPlayModel. The mute case still calls setMute, swaps the icon and flips isMute. Each now ends by restarting the countdown. In portrait that call only removes messages that should not be pending anyway, so portrait is unaffected.

The video-tap case keeps its shape. It cancels first, hides immediately if the bar is visible, and otherwise shows the bar and restarts the countdown. The visible outcome is the same as today, since that branch only runs in landscape, where the helper posts exactly the 3000 ms message it posted before.

Take an example in landscape. The user taps the video at t=0, taps pause at t=2.5 s, and starts dragging at t=4 s. With the present code, the bar disappears at t=3 s, half a second after the pause tap and before the drag could even start. With the new code, the pause tap moves the deadline to t=5.5 s. The drag at t=4 s cancels it. If the finger lifts at t=9 s, the bar hides at t=12 s. Second example in portrait: the user taps mute. Today nothing is scheduled; after the change the helper removes messages, sees portrait and returns, so again nothing is scheduled and the bar stays visible.

For live streams, isLive keeps rlPlayControl GONE, so its buttons and seek bar cannot be touched and the video tap is ignored. The lifecycle methods still post one hide, which lands on a GONE bar and does nothing, as it does now.

A test should pin down several things. First, in landscape, a hide message is pending after onCreate. Second, tapping play/pause or mute replaces the pending message rather than adding a second. Third, after onStartTrackingTouch no TYPE_BOTTOM_HIDDEN message is queued. Fourth, after onStopTrackingTouch exactly one is queued. Finally, in portrait, none of these interactions ever leaves a message queued.

@@ -45,6 +45,11 @@
     public static final String VIDEO_NAME = "videoName";
     private static final String TAG = MonitorPlayActivity.class.getSimpleName();
 
+    /**
+     * How long the landscape control bar stays up after the last interaction with it.
+     */
+    private static final int BOTTOM_HIDE_DELAY_MS = 3000;
+
     private int videoType;
     private String playUrl;
     /**
@@ -123,9 +128,7 @@
         } else {
             initLayout();
             mVideoView.setOnClickListener(this);
-            Message message = mHandler.obtainMessage();
-            message.what = InnerHandler.TYPE_BOTTOM_HIDDEN;
-            mHandler.sendMessageDelayed(message, 3000);
+            scheduleBottomHide();
         }
         // The loading indicator stays until PLAY_EVT_PLAY_BEGIN hides it.
         showCancelProgressbar();
@@ -148,12 +151,10 @@
             initLayout();
             mLivePlayer.setPlayerView(mVideoView);
             mVideoView.setOnClickListener(this);
-            Message message = mHandler.obtainMessage();
-            message.what = InnerHandler.TYPE_BOTTOM_HIDDEN;
-            mHandler.sendMessageDelayed(message, 3000);
+            scheduleBottomHide();
         } else {
             // Portrait has no auto-hide, so a pending hide from landscape is cancelled.
-            mHandler.removeMessages(InnerHandler.TYPE_BOTTOM_HIDDEN);
+            cancelBottomHide();
             imBack = (ImageView) findViewById(R.id.im_back);
             txTitle = (TextView) findViewById(R.id.tx_title);
 
@@ -226,10 +227,10 @@
                 finish();
                 break;
             // Only landscape registers this click. Any pending hide is cancelled; hiding is
-            // immediate, while showing schedules a new hide 3000 ms later.
+            // immediate, while showing schedules a new hide BOTTOM_HIDE_DELAY_MS later.
             case R.id.monitor_play_video:
                 if (!isLive) {
-                    mHandler.removeMessages(InnerHandler.TYPE_BOTTOM_HIDDEN);
+                    cancelBottomHide();
 
                     if (rlPlayControl.getVisibility() == View.VISIBLE) {
                         rlPlayControl.startAnimation(mHiddenAction);
@@ -238,9 +239,7 @@
                         rlPlayControl.startAnimation(mShowAction);
                         rlPlayControl.setVisibility(View.VISIBLE);
 
-                        Message message = mHandler.obtainMessage();
-                        message.what = InnerHandler.TYPE_BOTTOM_HIDDEN;
-                        mHandler.sendMessageDelayed(message, 3000);
+                        scheduleBottomHide();
                     }
                 }
                 break;
@@ -255,6 +254,8 @@
                     imPlayPause.setImageResource(R.drawable.play_pause);
                 }
                 isPlayModel = !isPlayModel;
+                // A tap on the bar counts as activity, so the landscape countdown starts over.
+                scheduleBottomHide();
                 break;
             case R.id.im_play_voice_mute:
                 if (isMute) {
@@ -265,6 +266,8 @@
                     imVoiceMute.setImageResource(R.drawable.play_mute);
                 }
                 isMute = !isMute;
+                // A tap on the bar counts as activity, so the landscape countdown starts over.
+                scheduleBottomHide();
                 break;
         }
     }
@@ -313,6 +316,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mStartSeek = true;
+                // The bar must not slide away under the finger while the user drags.
+                cancelBottomHide();
             }
 
             @Override
@@ -325,6 +330,8 @@
                 }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
+                // The landscape countdown starts again from the moment the finger lifts.
+                scheduleBottomHide();
             }
         });
     }
@@ -425,6 +432,34 @@
     }
 
     /**
+     * Restarts the auto-hide countdown of the control bar. Any pending hide is dropped first, so
+     * repeated calls leave one hide due BOTTOM_HIDE_DELAY_MS after the last call. Only landscape
+     * hides the bar on its own, so in portrait this only cancels. After onDestroy the handler is
+     * gone and nothing happens.
+     */
+    private void scheduleBottomHide() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(InnerHandler.TYPE_BOTTOM_HIDDEN);
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = InnerHandler.TYPE_BOTTOM_HIDDEN;
+        mHandler.sendMessageDelayed(message, BOTTOM_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hide without scheduling a new one, for example while the seek bar is dragged.
+     */
+    private void cancelBottomHide() {
+        if (mHandler != null) {
+            mHandler.removeMessages(InnerHandler.TYPE_BOTTOM_HIDDEN);
+        }
+    }
+
+    /**
      * Acts only if the bar is visible, so a hide message that arrives after the user has already
      * hidden it does nothing.
      */
